The exam test suite leaves several parts of the flow unchecked. Nothing shows that the countdown stops once an exam is finished, or that a finished exam's score is saved when time runs out. An exam with no right answers is never tried. The tab's one-decimal average is only ever seen as 33.0%, so a real fraction is never shown next to the rank screen's whole number. RankFragment's empty state is not covered, and neither is a second level on the tab spinner or closing the settings dialog without watching the video. These cases should be covered so a regression in any of them is caught.

The suite walks the exam flow in five tests. Each exam is opened by tapping a row of EvaluationFragment's static list and building an EvaluationActivity from the started intent. The tests then check what reaches the database through DatabaseHelper and what the tab, RankActivity and RankFragment display. The happy paths are solid. The edges are thin, and several of them are exactly where this kind of code usually breaks.

The first gap is what happens after an exam ends. In examScoresRightAnswersAndTheTabShowsTheResult, the last answer comes after five seconds and the stored Time is "5". Nothing then lets more time pass. If the countdown kept running after the result, a later tick or the time-out could overwrite the stored time or replace the result text. I will idle the main looper for another 90 seconds after the Time check. Then I check that the question still reads "نتيجتك: 33%" and the stored Time is still "5". The countdown is 90 seconds, so 90 more seconds would cross the limit if the timer were still alive. That makes it a value that proves the point.

The second gap is in timerCountsDownAndEndsTheExamWithTheTimeUsed. It checks the result text and the stored Time "90" after the time-out, but not the stored score, and not that the check button goes away. The first test shows the button is hidden after the last answer. An exam ended by the clock should end the same way. So I check that exam_check is still VISIBLE after the first answer, with the exam running. After the time-out I check that it is GONE and that row 1's Score is "33", which matches the "نتيجتك: 33%" already asserted there.

Reading a saved field means repeating DatabaseHelper.getInstance(...).getExamCategories(level).get(row).get(field) every time. The new checks would repeat that chain several more times. I add a small static helper, next to rowText and achievement, that takes a context, level, row and field name. It wraps the value in String.valueOf, so the comparison stays a string comparison whatever the map's value type is. The existing assertions keep their current form, and only the new checks use the helper.

An exam with no right answers is the natural opposite of the 33% case. It matters because a zero score is where an "is there a score" test can mix up "no row" with "row with 0". I open category 0, which the first test shows has three questions, and answer "" three times. After the second answer the toast must end with "Good morning", exactly as the first test already establishes for the second question. The result must read "نتيجتك: 0%", the check button must be hidden, and row 0's Score must be "0". After the exam is finished and the main screen is paused and resumed, the tab's row 0 must end with " 0%". rowText joins caption and score with a space, so endsWith(" 0%") is stricter than a contains check. It cannot be satisfied by "100%" through a missing space, nor by an empty score, which would end in a bare space.

I deliberately do not assert whether the average button shows for an all-zero level. The current tests only show it hidden when no score exists at all. Whether a zero average also hides it is a design question I cannot settle from this file.

The averages are the next weak spot. The tab prints one decimal and RankActivity a whole number, but the only tab value checked is 33.0%, where both readings agree apart from the ".0". The ranks test already uses 80 and 71, which RankActivity shows as 75% with the fraction dropped. I reuse those numbers for the tab. They are inserted under the current saved level through the application context before the main screen is built. Category 2 then appears in row 0 with "80%" and category 3, probably, in row 1 with "71%". The tab's average must read "معدل إنجازك: 75.5%". A RankActivity built over the same data must read "معدل إنجازك: 75%". For one pair of inputs the present suite says 33.0% against 33%. The new case says 75.5% against 75%, so a change that rounds on the tab or keeps the fraction on the rank screen fails at once.

RankFragment is only ever tried with scores present. RankActivity's placeholder is covered, but the fragment's toggle_card being hidden with no scores is not. I add a test that commits a RankFragment with commitNow into a fresh main screen with an empty database and expects toggle_card to be GONE. It then inserts one score of 60 for category 2 under the saved level and commits a new fragment. Now the card must be VISIBLE, the list must hold one row that contains "60%", and the average must read "معدل إنجازك: 60%". A single score makes the average equal to that score, so the expected text follows directly from the input.

The level spinner test only moves between positions 2 and 0. Position 1, Medium, is never chosen on the tab. Adding it checks that the middle item maps to the saved level "Medium" and that its list is also empty. After setSelection(1) and idle, getExamLevel must return "Medium". Row 0 must read "التحيات " with the trailing space, and the average must be GONE, because the 100 score was saved under the starting level and not under Medium. The existing steps that follow, going back to position 0 and seeing 100%, stay as they are.

For settings, the suite covers tapping the video button online, where the level saves, and offline, where a toast shows and nothing saves. It does not cover simply closing the dialog. Starting from a saved Medium, I pick position 0, tap save_level, check that the latest dialog is showing, and dismiss it without touching the video button. The level must still be "Medium". A new main screen's tab spinner must also show "Medium", so that no half-saved state leaks into the tab.

Everything the new cases call is already used in this file. That includes Robolectric.buildActivity, ActivityController's pause and resume, ShadowLooper.idleMainLooper, ShadowToast, ShadowDialog, commitNow on the support fragment manager, DatabaseHelper.InsertRank and getExamCategories, AppConstants' getExamLevel and saveExamLevel, and the AppTest helpers idle, layout and tapRow. No new imports are needed. The application context is reached through the fully qualified RuntimeEnvironment, as the settings test already does. The tests assume, like the existing ones, that AppTest gives each test a fresh database and fresh preferences.

The class comment describes what the suite checks, so I extend it. It will now mention the stopped countdown, the zero score, the fractional tab average, the empty RankFragment and the dismissed settings dialog, so the comment stays true for the grown suite.

No existing check is dropped or loosened. The first two tests only gain checks among their current ones, and the spinner test gains a step in the middle that leaves the later expectations unchanged.

@@ -5,7 +5,9 @@
  * static list and builds the activity from the started intent; answer types text and taps check;
  * rowText and achievement read a list row and the average button beside the list. The level is
  * chosen both from the tab's spinner, which saves at once, and from SettingActivity, which saves
- * only through its dialog's video button while online.
+ * only through its dialog's video button while online; closing that dialog saves nothing. Edge
+ * cases cover the countdown stopping once an exam ends, an exam with no right answer, a tab
+ * average with a fraction next to the whole-number rank average, and RankFragment with no scores.
  */
 package com.peltatix.learnenglish.Activities;
 
@@ -73,6 +75,13 @@
     void answer(EvaluationActivity exam, String text) {
         ((EditText) exam.findViewById(R.id.exam_answer)).setText(text);
         exam.findViewById(R.id.exam_check).performClick();
+    }
+
+    /**
+     * Reads one saved field, such as "Score" or "Time", of an exam category's row under a level.
+     */
+    static String saved(Context context, String level, int row, String field) {
+        return String.valueOf(DatabaseHelper.getInstance(context).getExamCategories(level).get(row).get(field));
     }
 
     @Test
@@ -106,6 +115,11 @@
         String level = AppConstants.getExamLevel(exam);
         assertEquals("33", DatabaseHelper.getInstance(exam).getExamCategories(level).get(0).get("Score"));
         assertEquals("5", DatabaseHelper.getInstance(exam).getExamCategories(level).get(0).get("Time"));
+        // The countdown stops once the exam ends: running past the 90-second limit changes
+        // neither the result nor the stored time.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals("نتيجتك: 33%", question.getText().toString());
+        assertEquals("5", saved(exam, level, 0, "Time"));
         exam.finish();
         // Pausing and resuming the main screen makes the tab read the new score; its average
         // prints one decimal (33.0%) while RankActivity prints a whole number (33%).
@@ -132,11 +146,57 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("80", ((TextView) exam.findViewById(R.id.exam_timer)).getText().toString());
         answer(exam, "where is the airport?");
+        // The exam is still running, so the check button stays.
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.exam_check).getVisibility());
         // Running past the limit ends the exam on its own, and the time saved is the full 90, in
         // the second category's row.
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
         assertEquals("نتيجتك: 33%", ((TextView) exam.findViewById(R.id.exam_question)).getText().toString());
         assertEquals("90", DatabaseHelper.getInstance(exam).getExamCategories(AppConstants.getExamLevel(exam)).get(1).get("Time"));
+        // An exam ended by the clock ends like one ended by the last answer: the check button is
+        // hidden and the score is saved beside the time.
+        assertEquals(View.GONE, exam.findViewById(R.id.exam_check).getVisibility());
+        assertEquals("33", saved(exam, AppConstants.getExamLevel(exam), 1, "Score"));
+    }
+
+    @Test
+    public void anExamWithNoRightAnswerScoresZeroAndStillSavesItsRow() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        EvaluationActivity exam = openExam(main.get(), 0);
+        TextView question = (TextView) exam.findViewById(R.id.exam_question);
+        // Three empty answers are three wrong ones; the second wrong toast ends with its right
+        // answer, as in the first exam above.
+        answer(exam, "");
+        answer(exam, "");
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Good morning"));
+        answer(exam, "");
+        assertEquals("نتيجتك: 0%", question.getText().toString());
+        assertEquals(View.GONE, exam.findViewById(R.id.exam_check).getVisibility());
+        // A zero is a score like any other: it is stored in the first category's row.
+        assertEquals("0", saved(exam, AppConstants.getExamLevel(exam), 0, "Score"));
+        exam.finish();
+        // The tab's row shows the zero, not an empty score, which would end in a bare space.
+        main.pause().resume();
+        assertTrue(rowText(EvaluationFragment.rv, 0).endsWith(" 0%"));
+    }
+
+    @Test
+    public void tabAverageKeepsTheFractionWhileRanksDropIt() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        String level = AppConstants.getExamLevel(app);
+        // Scores of 80 for category 2 and 71 for category 3 under the current level.
+        DatabaseHelper.getInstance(app).InsertRank(2, level, 40, 80);
+        DatabaseHelper.getInstance(app).InsertRank(3, level, 50, 71);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(rowText(EvaluationFragment.rv, 0).contains("80%"));
+        assertTrue(rowText(EvaluationFragment.rv, 1).contains("71%"));
+        // (80 + 71) / 2 = 75.5: the tab prints it with its one decimal...
+        assertEquals("معدل إنجازك: 75.5%", achievement(EvaluationFragment.rv).getText().toString());
+        // ...while RankActivity drops the fraction.
+        RankActivity ranks = Robolectric.buildActivity(RankActivity.class).setup().get();
+        assertEquals("معدل إنجازك: 75%", ((Button) ranks.findViewById(R.id.achievement)).getText().toString());
     }
 
     @Test
@@ -153,6 +213,12 @@
         assertEquals("Hard", AppConstants.getExamLevel(main));
         // Category 2 shows in row 0; under Hard it has no score, so the row ends in a space and
         // the average is hidden.
+        assertEquals("التحيات ", rowText(EvaluationFragment.rv, 0));
+        assertEquals(View.GONE, achievement(EvaluationFragment.rv).getVisibility());
+        // Position 1 is Medium, which has no score either.
+        spinner.setSelection(1);
+        idle();
+        assertEquals("Medium", AppConstants.getExamLevel(main));
         assertEquals("التحيات ", rowText(EvaluationFragment.rv, 0));
         assertEquals(View.GONE, achievement(EvaluationFragment.rv).getVisibility());
         spinner.setSelection(0);
@@ -201,6 +267,22 @@
     }
 
     @Test
+    public void rankFragmentHidesItsCardUntilAScoreExists() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no scores the fragment's card is hidden, as RankActivity's is.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RankFragment.newInstance()).commitNow();
+        assertEquals(View.GONE, RankFragment.toggle_card.getVisibility());
+
+        // One score of 60 for category 2 under the saved level: the average is that score.
+        DatabaseHelper.getInstance(main).InsertRank(2, AppConstants.getExamLevel(main), 30, 60);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RankFragment.newInstance()).commitNow();
+        assertEquals(View.VISIBLE, RankFragment.toggle_card.getVisibility());
+        assertEquals(1, RankFragment.rv.getAdapter().getItemCount());
+        assertTrue(rowText(RankFragment.rv, 0).contains("60%"));
+        assertEquals("معدل إنجازك: 60%", achievement(RankFragment.rv).getText().toString());
+    }
+
+    @Test
     public void settingsSaveTheLevelThroughTheVideoDialogOnlyWhenOnline() {
         // Medium is saved first, so the settings spinner opens at position 1; positions 0 to 2 are
         // Easy, Medium and Hard.
@@ -231,4 +313,22 @@
         assertEquals("No video available, try again later", ShadowToast.getTextOfLatestToast());
         assertEquals("Hard", AppConstants.getExamLevel(settings));
     }
+
+    @Test
+    public void closingTheSettingsDialogWithoutTheVideoKeepsTheLevel() {
+        AppConstants.saveExamLevel(org.robolectric.RuntimeEnvironment.getApplication(), "Medium");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Spinner spinner = (Spinner) settings.findViewById(R.id.spinner);
+        // Easy is picked and Save opens the dialog, which is then closed without the video.
+        spinner.setSelection(0);
+        settings.findViewById(R.id.save_level).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Medium", AppConstants.getExamLevel(settings));
+        // A new main screen's tab spinner still shows the level saved before.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Spinner tabLevel = (Spinner) ((View) EvaluationFragment.rv.getParent()).findViewById(R.id.spinner);
+        assertEquals("Medium", tabLevel.getSelectedItem().toString());
+    }
 }
